This class can only report where the bitmap sits on screen after it has been drawn, and only as four loose edge values. Touch handling has no way to work out the bitmap's position before the first frame, or after the size, type or offsets change. It also has no way to ask whether a finger is on the bitmap. Separately, the drawing transform and the transform used for the recorded edges are built twice, by hand, and are only kept in step by a comment. We want three things: a draw-free way to get the on-screen bounds, an ordered bounds rectangle, and a point hit test, all using exactly the transform the drawing uses.

Today drawBitmap does three jobs in one body. First it sizes a destination rectangle from the canvas and sizeRate. Second, it transforms the canvas with canvas.translate and canvas.scale and draws. Third, it builds a Matrix that repeats that transform, maps the rectangle's two corners through it, and stores the results in firstX, lastX, firstY and lastY. The header comment says the four bound fields mean something only after drawBitmap has run. That is exactly the limitation: the only way to learn where the bitmap lands is to draw it.

For a doodle surface that is awkward. Deciding whether a touch hits the image is a geometry question that should not depend on a frame having been rendered. It also should not depend on the fields still reflecting the current sizeRate, type and offsets. Once any of those change, the stored edges are stale until the next draw. So I want a method that takes the canvas size plus the same rate and offsets drawBitmap takes, computes the edges, stores them and hands them back, with no Canvas involved.

The second weakness is duplication. The canvas is moved with translate(transientX + tranX, transientY + tranY) and then scale(rate * this.rate, ..., n1 / 2, n2 / 2). The matrix is built separately with setTranslate and a postScale whose pivot is shifted by the same offset. The comment explains why the two agree, but nothing enforces it. If someone changes one, the recorded edges silently diverge from what is on screen. I will build the matrix once in a private helper and apply it to the canvas with canvas.concat. Then drawing and bounds share one object.

I want to be sure concat gives the same picture. canvas.translate(t) followed by canvas.scale(s, s, p) pre-concatenates T(t) and then T(p)·S·T(−p), so the canvas ends up with T(t+p)·S·T(−p). The matrix is setTranslate(t) followed by postScale(s, p+t), which is T(p+t)·S·T(−p−t)·T(t) = T(t+p)·S·T(−p). The two are the same, so the drawn image does not move. The pivot keeps the integer halves n1 / 2 and n2 / 2 exactly as before, so odd sizes round the same way in both paths.

The sizing logic moves into a private helper as well, taking canvas width and height as plain ints. The new bounds method can then call it with whatever size the view has, and drawBitmap passes canvas.getWidth() and canvas.getHeight(). The branch stays the same apart from reading the canvas size from the two parameters and leaving the Rect to drawBitmap. Only the exact value "x" selects width-based sizing, and new Float(...).intValue() still truncates. The integer division for the other side and the ArithmeticException for a zero-width or zero-height bitmap are unchanged. I move the worked-example comment along with it. The three Log.e calls stay in drawBitmap in the same order, type first and then the two sizes, so log output does not change.

The corner mapping also becomes a small private helper that takes the matrix and the two sizes and writes the four fields. drawBitmap and the new bounds method both call it, so both leave the fields in the same state for the same inputs. That is the property a test should pin down first: for a given canvas size, rate and offsets, the new bounds method must produce the same four values that drawBitmap records.

I considered simply documenting that callers should read the fields after drawing, or reusing the unused flag field to mark whether bounds are valid. Neither solves the real need to ask before drawing. A validity flag would also have to be cleared by every setter that affects geometry, which is easy to forget. Computing on demand avoids that bookkeeping entirely.

For the returned value I use android.graphics.RectF, which sits in the same graphics package the class already uses and needs one import. A getter builds a fresh RectF from the four fields each time, ordered with Math.min and Math.max. The ordering matters because a negative combined rate flips the image. Take rate −1 with this.rate 1 on a 500×250 rectangle and no offsets. The pivot is (250,125), x maps to 500 − x, and so firstX becomes 500 and lastX becomes 0. Raw fields would then give an inverted rectangle, while the getter yields left 0 and right 500. Returning a new object each call also means a caller cannot mutate the stored edges through it.

The hit test reads that ordered rectangle. It uses inclusive left and top edges and exclusive right and bottom edges, the usual pixel convention. That choice has a useful consequence. Before anything has been recorded, all four fields are 0, the rectangle is empty, and no point is contained, not even (0,0). With inclusive edges on both sides, an untouched instance would claim the origin, which would be a real bug for touch handling.

A worked example shows the difference. Take a 1000-wide canvas, sizeRate 0.5, a 200×100 bitmap, a stored rate of 2, a caller rate of 1 and no offsets. Under the present lines, a caller that has not drawn yet sees all four fields at 0 and has no way to get anything else. Under the new lines, the bounds method computes n1 = 500 and n2 = 100·500/200 = 250. The pivot is (250,125), the corners map to (−250,−125) and (750,375), and it returns left −250, top −125, right 750, bottom 375. The hit test then says (0,0) is on the bitmap, (749,374) is on it, and (750,0) is not. drawBitmap with the same arguments records the same four values it records today.

The rest of the public surface stays as it is. The Float fields and their getters and setters are untouched, so code reading getFirstX and friends keeps working. The drawBitmap signature is unchanged. The sizeRate note must now list the new bounds method among those that unbox it, since it goes through the same sizing helper and throws the same NullPointerException on null. The class header comment must say the fields are meaningful after either drawBitmap or the new method has run, and mention the hit test. The comment above the save and restore is rewritten, because it described a translate and scale that no longer appear as separate calls.

Tests for this need Android graphics classes, so they probably have to run under Robolectric or as instrumented tests. Beyond drawBitmap and the bounds method agreeing, they should cover several cases. One is the ordered rectangle under a negative rate. Another is the half-open edges of the hit test. A third is a fresh instance containing no point. There should also be a height-based case, where a type other than "x" drives sizing from the canvas height. Finally, changing sizeRate and calling the bounds method again should give new edges without any draw.

@@ -2,7 +2,8 @@
  * Draws a bitmap sized as a fraction of the canvas, then pans and zooms it and records where its
  * edges landed on screen. The type string chooses whether the width or the height follows the
  * canvas. drawBitmap combines the stored rate and offsets with the caller's values. The four bound
- * fields hold meaningful values only after drawBitmap has run.
+ * fields hold meaningful values only after drawBitmap or computeBounds has run; computeBounds
+ * works out the same edges without drawing, and contains tests a screen point against them.
  */
 package com.veldenor.wangyi.education.doodle.action;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 public class BitmapAction {
@@ -27,7 +29,8 @@
     private Float firstY = 0f;//绘制后的边界坐标
     private Float lastY = 0f;//绘制后的边界坐标
     /**
-     * Must be non-null before drawBitmap or getSizeRate is called, because both unbox it.
+     * Must be non-null before drawBitmap, computeBounds or getSizeRate is called, because all three
+     * unbox it.
      */
     private Float sizeRate;//百分比
     private Boolean flag = false;
@@ -92,6 +95,15 @@
         this.lastY = lastY;
     }
 
+    /**
+     * Returns a new rectangle holding the recorded edges, ordered so that left <= right and
+     * top <= bottom even when the total scale is negative.
+     */
+    public RectF getBounds() {
+        return new RectF(Math.min(firstX, lastX), Math.min(firstY, lastY),
+                Math.max(firstX, lastX), Math.max(firstY, lastY));
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
@@ -119,50 +131,84 @@
 
 
     public void drawBitmap(Canvas canvas, float rate, float tranX, float tranY) {
-        Rect dest;
+        Log.e("type", "drawBitmap: "+type);
+        int[] size = computeDestSize(canvas.getWidth(), canvas.getHeight());
+        int n1 = size[0];
+        int n2 = size[1];
+        Rect dest = new Rect(0, 0, n1, n2);
+         Log.e("x", "drawBitmap: "+n1 );
+         Log.e("y", "drawBitmap: "+n2);
+         // The save here and the restore at the end keep this transform from affecting anything
+         // drawn later on the same canvas. The same matrix is used for drawing and for the recorded
+         // bounds, so the two cannot drift apart.
+         Matrix matrix = buildMatrix(n1, n2, rate, tranX, tranY);
+         canvas.save();
+         canvas.concat(matrix);
+         canvas.drawBitmap(bitmap, null, dest, null);
+         //记录四个位置
+         recordBounds(matrix, n1, n2);
+
+        canvas.restore();
+    }
+
+    /**
+     * Works out where drawBitmap would place the bitmap's edges on a canvas of the given size with
+     * the given rate and offsets, stores them in the four bound fields and returns them as an
+     * ordered rectangle. Nothing is drawn, so touch handling can ask before the first frame or
+     * after sizeRate, type or the offsets have changed.
+     */
+    public RectF computeBounds(int canvasWidth, int canvasHeight, float rate, float tranX, float tranY) {
+        int[] size = computeDestSize(canvasWidth, canvasHeight);
+        recordBounds(buildMatrix(size[0], size[1], rate, tranX, tranY), size[0], size[1]);
+        return getBounds();
+    }
+
+    /**
+     * Tells whether a screen point lies on the bitmap as last recorded. Left and top edges are
+     * inclusive, right and bottom exclusive, so bounds that were never recorded (all zero) contain
+     * no point.
+     */
+    public boolean contains(float x, float y) {
+        RectF bounds = getBounds();
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
+
+    // Example: a canvas width of 1000, a sizeRate of 0.5 and a 200x100 bitmap give n1 = 500
+    // and n2 = 100*500/200 = 250, which keeps the aspect ratio. Integer division truncates,
+    // and a bitmap with zero width or height throws ArithmeticException.
+    private int[] computeDestSize(int canvasWidth, int canvasHeight) {
         int n1;
         int n2;
-        Log.e("type", "drawBitmap: "+type);
-
-        // Example: a canvas width of 1000, a sizeRate of 0.5 and a 200x100 bitmap give n1 = 500
-        // and n2 = 100*500/200 = 250, which keeps the aspect ratio. Integer division truncates,
-        // and a bitmap with zero width or height throws ArithmeticException.
         if ("x".equals(type)) {
             //bitmap图片 按照宽度变化
-            n1 = new Float(canvas.getWidth() * sizeRate).intValue();
+            n1 = new Float(canvasWidth * sizeRate).intValue();
             n2 = bitmap.getHeight() * n1 / bitmap.getWidth();
-            dest = new Rect(0, 0, n1,n2);
         } else{
             //bitmap图片 按照高度变化
-            n2 = new Float(canvas.getHeight() * sizeRate).intValue();
+            n2 = new Float(canvasHeight * sizeRate).intValue();
             n1 = bitmap.getWidth() * n2 / bitmap.getHeight();
-            dest = new Rect(0, 0, n1, n2);
         }
-         Log.e("x", "drawBitmap: "+n1 );
-         Log.e("y", "drawBitmap: "+n2);
-         // The save here and the restore at the end keep this translate and scale from affecting
-         // anything drawn later on the same canvas.
-         canvas.save();
-         canvas.translate(transientX + tranX, transientY + tranY);
-         canvas.scale(rate * this.rate, rate * this.rate, n1 / 2, n2 / 2);
-         canvas.drawBitmap(bitmap, null, dest, null);
-
-        // The matrix repeats the canvas transform so the corners can be computed. postScale pivots
-        // on the centre moved by the same offset the canvas applied first. Example with no offset
-        // and a total scale of 2 on a 500x250 rect: the pivot is (250,125), so (0,0) maps to
-        // (-250,-125) and (500,250) maps to (750,375).
+        return new int[]{n1, n2};
+    }
+
+    // The matrix translates by the stored plus the caller's offsets, then scales by the combined
+    // rate about the rect's centre moved by that same offset. Example with no offset and a total
+    // scale of 2 on a 500x250 rect: the pivot is (250,125), so (0,0) maps to (-250,-125) and
+    // (500,250) maps to (750,375).
+    private Matrix buildMatrix(int n1, int n2, float rate, float tranX, float tranY) {
         Matrix matrix = new Matrix();
-        float[] src = new float[]{0, 0, n1, n2};
         matrix.setTranslate(transientX + tranX, transientY + tranY);
         matrix.postScale(rate * this.rate, rate * this.rate, n1 / 2 + transientX + tranX, n2 / 2 + transientY + tranY);
-        //记录四个位置
+        return matrix;
+    }
+
+    private void recordBounds(Matrix matrix, int n1, int n2) {
+        float[] src = new float[]{0, 0, n1, n2};
         matrix.mapPoints(src);
         firstX = src[0];
         lastX = src[2];
         firstY = src[1];
         lastY = src[3];
-
-        canvas.restore();
     }
 
 }
